Study time can only be reported for one day per call. If the app has to send several days at once, for example after studying offline, it has to call once per day, and each call posts again. A JSON array of the same data/shichang records should be accepted and sent as one request with one LearnTime entry per record. Single-record calls must behave exactly as they do now.

Today saveStudyTime parses jsonData with new JSONObject, reads data and shichang, and builds a fresh one-element learnTimes array. LearnTime is already an array on the wire, yet each call can only put one entry in it. A caller holding several days of records has no choice but to call saveStudyTime repeatedly. Passing an array does not work either: new JSONObject on text starting with "[" throws JSONException, which is caught, so learnTimes keeps its earlier value. On a fresh instance that value is null, and the request is still posted with a null LearnTime.

The natural fix is to accept either shape. If the trimmed jsonData starts with "[", I parse it as a JSONArray and build one entry per element. Otherwise I keep the single JSONObject path. The per-entry rule is the interesting part. The today.contains(data) check adds totalMinutes and stores an int. Any other day stores the raw shichang string. The entry-building code around that rule is written out twice today, once in each if/else branch. Rather than duplicate it inside a loop, I move it into one private helper that takes data and shichang and returns the entry, with its existing comments kept word for word. Both the single path and the array loop call it. I do not change the substring behaviour of contains, or the int-versus-string difference, because the server probably relies on what it receives now.

Example: with PlayTime holding shichang "10" and jsonData {"data":"<today>","shichang":"15"}, both the present and the new code send one entry with ShiJian set to today and ShiChang 25 as an int. Now take a fresh instance and an array of an earlier day with shichang "30" followed by today with "15". Today this sends a null LearnTime. With the change it sends two entries: the earlier day with ShiChang "30" as a string, and today with 25.

For edge cases, I build the entries into a local array and assign learnTimes only after every record parses. A malformed element or a missing key throws JSONException and leaves learnTimes as it was, the same as the field comment promises for a failed parse. An empty array yields an empty LearnTime. A non-numeric shichang on a today record still throws NumberFormatException out of the method, exactly as the single path does. Because the rule is applied per record, two records for today would each get totalMinutes, so callers should send one record per day. I note that on the helper. The field comment and the class header both say the array has one entry, so both need rewording.

A test should check that the existing object input still produces the same single entry, with the int for today and the string for other days. It should also check that an array of two records produces two entries in input order, and that an array with a bad element leaves LearnTime at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Reports study time to the server through ApiClient. saveStudyTime reads a saved PlayTime JSON
- * from SpUtils and an incoming JSON with data and shichang, merges them into a one-entry LearnTime
- * array and posts it with the session credentials. playOnline posts the current playback duration
+ * from SpUtils and an incoming JSON with data and shichang (or a JSON array of such records),
+ * merges them into a LearnTime array with one entry per record and posts it with the session
+ * credentials. playOnline posts the current playback duration
  * and position. today, totalMinutes and learnTimes are fields, so a reused instance carries values
  * from one saveStudyTime call into the next.
  */
@@ -37,8 +38,8 @@
     private String today;
     private int totalMinutes;
     /**
-     * The LearnTime payload. It is replaced by a new one-entry array each time jsonData parses,
-     * and left as it was when parsing fails.
+     * The LearnTime payload. It is replaced by a new array, one entry per record, each time
+     * jsonData parses in full, and left as it was when parsing fails.
      */
     private JSONArray learnTimes;
     private Gson gson=new Gson();
@@ -65,32 +66,20 @@
         }
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(jsonData);
-            String data = jsonObject.getString("data");
-            String shichang = jsonObject.getString("shichang");
-
-            // today.contains(data) is true when data equals today's date, and also when data is
-            // any substring of it, such as just the year. Only then is totalMinutes added.
-            if (today.contains(data)) {
-                // When PlayTime is set, its shichang is added, so a saved "10" and "15" give 25.
-                // When PlayTime is empty, the earlier totalMinutes is added instead.
-                int shiChang = Integer.parseInt(shichang) + totalMinutes;
-                learnTimes = new JSONArray();
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("ShiJian", data);
-                jsonObject1.put("ShiChang", shiChang);
-                learnTimes.put(jsonObject1);
-            }else {
-                learnTimes = new JSONArray();
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("ShiJian", data);
-                // For any other day, ShiChang is stored as the raw shichang string rather than an
-                // int, and totalMinutes is ignored.
-                jsonObject1.put("ShiChang", shichang);
-                learnTimes.put(jsonObject1);
+            // jsonData is either one {data, shichang} record or a JSON array of them. A single
+            // object still gives a one-entry LearnTime, exactly as before.
+            JSONArray entries = new JSONArray();
+            if (jsonData.trim().startsWith("[")) {
+                JSONArray records = new JSONArray(jsonData);
+                for (int i = 0; i < records.length(); i++) {
+                    JSONObject record = records.getJSONObject(i);
+                    entries.put(learnTimeEntry(record.getString("data"), record.getString("shichang")));
+                }
+            } else {
+                jsonObject = new JSONObject(jsonData);
+                entries.put(learnTimeEntry(jsonObject.getString("data"), jsonObject.getString("shichang")));
             }
-
-
+            learnTimes = entries;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,6 +98,27 @@
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackObserver(callback));
+    }
+
+    /**
+     * Builds one LearnTime entry. The rule applies per record, so every record for today gets
+     * totalMinutes added; callers should send at most one record per day.
+     */
+    private JSONObject learnTimeEntry(String data, String shichang) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("ShiJian", data);
+        // today.contains(data) is true when data equals today's date, and also when data is
+        // any substring of it, such as just the year. Only then is totalMinutes added.
+        if (today.contains(data)) {
+            // When PlayTime is set, its shichang is added, so a saved "10" and "15" give 25.
+            // When PlayTime is empty, the earlier totalMinutes is added instead.
+            entry.put("ShiChang", Integer.parseInt(shichang) + totalMinutes);
+        }else {
+            // For any other day, ShiChang is stored as the raw shichang string rather than an
+            // int, and totalMinutes is ignored.
+            entry.put("ShiChang", shichang);
+        }
+        return entry;
     }
 
     @Override
